On the settings and export pages, a single tap on "Key löschen" or "Alle Daten löschen" deletes at once. An accidental touch is enough to lose a stored provider key or everything in the app, and neither page offers a way back. Both buttons should first ask the user whether they really mean it, and delete only after a clear yes. Cancelling must leave everything as it was. The question about a key should name the provider concerned, and must not carry over to another provider if the user switches while it is open.

The two destructive buttons on these pages are ordinary GhostButton calls whose click handler goes straight to the vault. "Key löschen" calls vault.deleteProviderKey with the name of the current provider, and "Alle Daten löschen" calls vault.deleteAll. Nothing stands between the tap and the call, so the first touch is also the final one.

The export page makes this worse by its layout. "Alle Daten löschen" comes directly after "Als JSON exportieren", so a user who reaches for the export and lands slightly too low hits the most destructive action on the page. According to the comment in that handler, the in-memory state is then reset to a default MindoraState, so the user cannot simply write the old state back from the screen.

The key is a smaller loss, but the same kind of loss. The settings page only shows keyPreview, and the comment above it says that the key itself is never shown. Someone who deletes it by mistake therefore cannot read it off the page and has to find it again elsewhere. I want both buttons to behave alike, because a user who has learned that one deletion asks first will expect the other to ask too.

I considered a modal dialog, since Material 3 offers one. These pages are built from a small set of components such as GhostButton and StatusText, and an inline question made from those fits better and needs no new import. It also keeps the export button reachable while the question is open, which is useful: a user who hesitates over deleting everything can still export first and then answer.

Both places need the same small state machine, so I put it in one private composable, ConfirmedButton, instead of adding a flag and a branch to each page. It takes the label, the question, the label of the confirming button and the action. The action stays the last parameter, so both handlers keep their bodies exactly as they are and only the call that opens them changes. Since it is private, nothing outside the file can come to depend on it.

The behaviour rests on one Boolean, asking, which starts as false. While it is false, only the button with the original label is shown, and tapping it sets asking to true without calling the action. While it is true, the question appears with "Abbrechen" and the confirming button below it. Cancelling sets asking back to false and does nothing else. Confirming sets it to false first and then calls onConfirm, so the page returns to the plain button.

The key deletion has a trap of its own. The provider chips stay tappable while the question is open, and the handler always acts on the provider of the current composition. Suppose the user taps "Key löschen" for provider A, then taps the chip for provider B. With an unkeyed flag the question would stay open, and a yes would now delete the key of B. I therefore pass provider.provider as subject and use it as the key of remember, so that switching the provider creates a fresh flag with the value false. The question also contains the provider's label, so the user can see which key is meant.

I key on the provider kind and not on the whole ProviderConfig. Applying a new model ID also produces a new config, but the key in question is still the same one, so closing the question there would only be irritating. The export page has no such subject, because deleting everything always means the same thing. For that page the default value Unit is enough, and the flag lives as long as the composable does.

To compare concretely, take the export page with status equal to "" and one tap on "Alle Daten löschen". Under the present lines, vault.deleteAll runs during that tap. Under the new lines, the same tap only sets asking to true: the vault is untouched, status is still "", and the page asks "Wirklich alle Daten löschen? Das lässt sich nicht rückgängig machen." A second tap on "Ja, alles löschen" then runs the handler. A tap on "Abbrechen" instead leaves the vault alone and brings the original button back.

A fast double tap deserves a thought, because it could defeat the confirmation if the confirming button appeared exactly where the first button was. The question text comes first in the column and "Abbrechen" follows, with the confirming button last. The second tap therefore probably lands on the text or, at worst, on the cancel button. The exact positions depend on how ScreenPage lays out its content, so this still has to be checked on a device. For the same reason I stack the buttons in a Column: if GhostButton fills the available width, a Row would probably squeeze the second button out.

I keep the flag in plain remember and not in saved state. If the page leaves composition or the activity is recreated, the question is gone and the user has to ask for the deletion again, which is the safe direction to fail in. The file header describes what is held in local remember state, so it has to mention the open confirmation as well. The comment on the shared status line should say that asking or cancelling does not touch it, so a path shown by an earlier export stays in place until a deletion is confirmed.

A Compose UI test should pin down four things. One tap on either button must not call the vault. Cancelling must not call it either, and must bring the original button back. Confirming must call the matching vault method exactly once. Finally, opening the question for one provider and then switching to another must close it, with neither key deleted. That last case matters most, because it is the one that a later simplification of the remember key would break unnoticed.

@@ -2,8 +2,9 @@
  * The More menu and its four sub-pages: settings, search, export and wipe, and exercises. None of
  * the pages changes state in place. Each one builds a new MindoraState with copy and hands it to
  * onState, so the caller owns the current state. The settings and export pages also call the vault
- * directly, for key deletion, for the JSON export and for deleting all data. Text being typed and
- * status lines are kept in local remember state, so they are lost when the page leaves
+ * directly, for key deletion, for the JSON export and for deleting all data. Both deletions ask
+ * for confirmation first and run only once it is given. Text being typed, status lines and an open
+ * confirmation are kept in local remember state, so they are lost when the page leaves
  * composition.
  */
 package art.dinkel.mindora.ui.more
@@ -87,7 +88,9 @@
         SectionLabel("Anbieter")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Selection compares the config's provider kind. The new config is produced by
-            // changeProviderSelection and stored through setProvider.
+            // changeProviderSelection and stored through setProvider. Switching the provider also
+            // closes an open question about deleting the key, because that question was about the
+            // previous provider.
             ProviderKind.entries.forEach { kind ->
                 ChoiceChip(kind.label, provider.provider == kind) { setProvider(changeProviderSelection(provider, kind)) }
             }
@@ -100,7 +103,15 @@
         // Shows the stored preview, never the key itself. A blank preview reads as "keiner
         // gespeichert".
         StatusText("Key: ${provider.keyPreview.ifBlank { "keiner gespeichert" }}")
-        GhostButton("Key löschen") {
+        // The question names the provider and is tied to it through subject, so a "yes" can never
+        // hit the key of a provider that was selected after the question was opened. Applying
+        // another model keeps the question open, since the key is still the same one.
+        ConfirmedButton(
+            label = "Key löschen",
+            question = "Key für ${provider.provider.label} wirklich löschen? Er lässt sich danach nicht wiederherstellen.",
+            confirmLabel = "Ja, Key löschen",
+            subject = provider.provider,
+        ) {
             // The vault entry is found by the provider's enum name, the same name used when the
             // key was saved. After that, the config is cleared through clearProviderSecret.
             vault.deleteProviderKey(provider.provider.name)
@@ -128,7 +139,9 @@
 
 @Composable
 fun ExportScreen(state: MindoraState, vault: EncryptedMindoraVault, onState: (MindoraState) -> Unit, onBack: () -> Unit) {
-    // A single status line that is shared by export and delete; whichever ran last sets it.
+    // A single status line that is shared by export and delete; whichever ran last sets it. Opening
+    // or cancelling the question before the deletion does not touch it, so the path of an earlier
+    // export stays readable until the deletion is confirmed.
     var status by remember { mutableStateOf("") }
     ScreenPage("Export & Löschen", onBack) {
         // The report is rebuilt from the current state on each recomposition.
@@ -136,7 +149,13 @@
         // The status line shows the absolute path of the file the vault wrote, so the user can
         // find it.
         PrimaryButton("Als JSON exportieren") { status = "Exportiert nach ${vault.export(state).absolutePath}" }
-        GhostButton("Alle Daten löschen") {
+        // The export button above stays usable while the question is open, so the user can still
+        // export before answering.
+        ConfirmedButton(
+            label = "Alle Daten löschen",
+            question = "Wirklich alle Daten löschen? Das lässt sich nicht rückgängig machen.",
+            confirmLabel = "Ja, alles löschen",
+        ) {
             // The vault is cleared first and then the in-memory state is reset to a default
             // MindoraState, so the screen no longer shows data that was just deleted.
             vault.deleteAll()
@@ -149,6 +168,39 @@
 }
 
 /**
+ * A button for an action that cannot be undone. The first tap only replaces the button with a
+ * question; onConfirm runs when the user agrees, and cancelling brings the button back without
+ * calling anything.
+ *
+ * The subject is what the question is about. When it changes while the question is open, the
+ * question closes, so an answer never applies to something the user was not asked about.
+ */
+@Composable
+private fun ConfirmedButton(
+    label: String,
+    question: String,
+    confirmLabel: String,
+    subject: Any = Unit,
+    onConfirm: () -> Unit,
+) {
+    var asking by remember(subject) { mutableStateOf(false) }
+    if (asking) {
+        // The text comes first and the confirming button last, so that a quick double tap on the
+        // original button does not land on the confirmation.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StatusText(question)
+            GhostButton("Abbrechen") { asking = false }
+            GhostButton(confirmLabel) {
+                asking = false
+                onConfirm()
+            }
+        }
+    } else {
+        GhostButton(label) { asking = true }
+    }
+}
+
+/**
  * Fixed exercise texts; nothing here reads or changes state.
  */
 @Composable
